The short file name shown for a virus scan incident is only cut from the full path at backslashes. Paths reported by macOS or Linux endpoints use forward slashes, for example "/home/scan/a.sh". For these the whole path comes back as the "file name only", both in the JSON and in the caret-separated payload, so folder-free listings show full Unix paths. The short name should be taken after the last folder separator of either kind, so every platform gets the same result. The JSON output and the payload must agree, and Windows paths must keep their current result.

Today getFileNameOnly returns null for a null fileName. Otherwise it returns fileName.substring(fileName.lastIndexOf('\\') + 1), the text after the last backslash. The fileNameOnly segment of formatPayload repeats that expression inline, and a comment there warns that the two must change together. The setter for fileNameOnly stores a value, but the getter ignores it and always derives the name from fileName. So the derivation is the only thing that decides what the fnmO JSON key and the payload segment contain.

The gap is that backslash is the only separator considered. For "C:\scan\a.exe" lastIndexOf gives the index of the second backslash and the result is "a.exe", as intended. For "/home/scan/a.sh" lastIndexOf('\\') is -1, so substring(0) returns the whole string "/home/scan/a.sh". The same happens in formatPayload, which prints fileNameOnly=/home/scan/a.sh. A value meant to have no folder ends up carrying the full folder path whenever the endpoint is not Windows.

I want a single private static helper that takes the path and returns the part after its last separator, treating both backslash and forward slash as separators. getFileNameOnly and formatPayload will both call it. That removes the duplication the existing comment warns about, so the two call sites cannot drift apart again, and that comment has to be rewritten because "repeats the derivation inline" would no longer be true. I am also adding two named char constants for the separators, so the helper reads clearly and does not hold two bare character literals.

I could patch both call sites with a second lastIndexOf and leave them duplicated. That would keep the "must change together" hazard for no gain, and the hazard is exactly what makes this kind of fix easy to get half right. Splitting with a regex or going through java.nio.file.Paths would not work either. Paths uses the separator of the server's filesystem, not the endpoint's, so on a Linux server a Windows path would not be split at all. Taking the larger of the two lastIndexOf results is plain, free of allocation and independent of the platform.

Mixed separators need care, for example "C:\scan/sub\a.exe". Taking Math.max of both indices cuts at whichever separator comes last, which gives "a.exe". If only one kind is present, the other index is -1, so the max is the index of the one present. If neither is present, both are -1, the max is -1, and substring(0) returns the whole name, which matches today's behaviour for bare names. A path ending in a separator, such as "C:\scan\" or "/tmp/", gives an empty string. That is the same as what the current code does for a trailing backslash. For a null path the helper returns null, so getFileNameOnly still returns null.

On null output in formatPayload, the current ternary has type String, so a null fileName goes to StringBuilder.append(String) and prints "null". The helper also returns a String, so append receives a null String and still prints fileNameOnly=null. The payload layout, the key names and their order stay exactly as they are.

Some results do change, and they should be named. Any fileName containing a forward slash now yields a shorter fnmO value and a shorter fileNameOnly segment. "a/b" used to give "a/b" and now gives "b". Windows paths cannot legally contain a forward slash in a file name, so a Windows path changes only where a forward slash is used as a folder separator. Names that contain no slash keep exactly the old result. Nothing about the stored document shape changes: the @Field and @JsonProperty names stay as they are. Spring Data probably maps the stored fileNameOnly through the field rather than the getter, so what is already persisted is untouched.

Callers elsewhere in the program read getFileName, getVirusName, getUserName, getActionId, getModuleId, getVersion and getSourceOfInfection. The MSSP sync and the report task performer copy the full fileName, not the short one, so their output does not move. The only observers of the new behaviour are JSON serialisation through getFileNameOnly and formatPayload. The file header says the short name is derived from fileName on read, which stays true, but I will spell out that either separator counts. The comments on getFileNameOnly will gain a Unix example beside the Windows one.

A test should pin down several cases. "C:\scan\a.exe" gives "a.exe" and "/home/scan/a.sh" gives "a.sh". "C:\scan/sub\a.exe" gives "a.exe". A bare "a.exe" comes back unchanged, "/tmp/" gives an empty string, and null gives null from the getter. For formatPayload, the test should check that a DTO with fileName "/tmp/b.so" renders the segment "^fileNameOnly=b.so" immediately after "^fileName=/tmp/b.so". It should also check that a null fileName still renders "^fileName=null^fileNameOnly=null".

The helper stays private because nothing outside needs it and the class's public surface should not grow for this. It is static because it depends only on its argument, which also makes its behaviour obvious from its signature.

@@ -2,8 +2,9 @@
  * Holds one virus scan incident as stored in the tenant-scoped rptVirusScan collection and
  * exchanged as JSON. Each field carries two names: a short JSON key such as vnm and a MongoDB
  * field name such as virusName. Renaming either one changes the JSON or the stored documents that
- * already use that name. The file name without its folder is derived from fileName on read, and
- * formatPayload renders the record as one caret-separated string.
+ * already use that name. The file name without its folder is derived from fileName on read,
+ * splitting on either a backslash or a forward slash, and formatPayload renders the record as one
+ * caret-separated string.
  */
 package com.bratavio.epscloud.reports.virusscan.model;
 
@@ -25,6 +26,12 @@
 public class VirusScanDTO extends CommonReportDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Folder separator in paths reported by Windows endpoints. */
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/** Folder separator in paths reported by macOS and Linux endpoints. */
+	private static final char UNIX_SEPARATOR = '/';
 
 	@JsonProperty("fnm")
 	@Field("fileName")
@@ -80,11 +87,25 @@
 		this.fileNameOnly = fileNameOnly;
 	}
 
-	// Always derived from fileName: the part after the last backslash.
+	// Always derived from fileName: the part after the last backslash or forward slash.
 	public String getFileNameOnly() {
-		// This returns null when fileName is null. With no backslash, lastIndexOf
-		// is -1 and the whole name is returned. For example, "C:\scan\a.exe" gives "a.exe".
-		return fileName == null ? null : fileName.substring(fileName.lastIndexOf('\\') + 1);
+		// This returns null when fileName is null. With no separator the whole name is returned.
+		// For example, "C:\scan\a.exe" gives "a.exe" and "/home/scan/a.sh" gives "a.sh".
+		return extractFileNameOnly(fileName);
+	}
+
+	/**
+	 * Returns the part of path after its last separator, accepting both the Windows backslash and
+	 * the forward slash so that paths from any endpoint platform lose their folder. Mixed
+	 * separators such as "C:\scan/sub\a.exe" are cut at whichever comes last, here giving
+	 * "a.exe". A path ending in a separator gives an empty string, and null gives null.
+	 */
+	private static String extractFileNameOnly(String path) {
+		if (path == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(path.lastIndexOf(WINDOWS_SEPARATOR), path.lastIndexOf(UNIX_SEPARATOR));
+		return path.substring(lastSeparator + 1);
 	}
 
 	public String getVirusName() {
@@ -144,10 +165,9 @@
 		// it.
 		s.append("incidentOn=").append(getIncidentOn());
 		s.append("^").append("fileName=").append(fileName);
-		// Repeats the getFileNameOnly derivation inline, so the two must change together; for
-		// fileName "D:\tmp\b.dll" this segment reads fileNameOnly=b.dll.
-		s.append("^").append("fileNameOnly=")
-				.append(fileName == null ? null : fileName.substring(fileName.lastIndexOf('\\') + 1));
+		// Uses the same derivation as getFileNameOnly; for fileName "D:\tmp\b.dll" this segment
+		// reads fileNameOnly=b.dll, and for "/tmp/b.so" it reads fileNameOnly=b.so.
+		s.append("^").append("fileNameOnly=").append(extractFileNameOnly(fileName));
 		s.append("^").append("virusName=").append(virusName);
 		s.append("^").append("actionId=").append(actionId);
 		s.append("^").append("userName=").append(userName);
